When a TTS conversion fails inside the server, the response always carries the same codes (2, 901, 6103) and an empty error string. Callers and anyone reading a failed response cannot tell whether the TTS service never answered, answered with the wrong response type, sent no response node, or hit an I/O problem. Failed responses should say which of these happened in their error string. The existing codes must stay exactly as they are, so callers that only check codes keep working. Successful conversions should be unaffected.

Today `textToSpeech` has three separate failure branches, and all of them end the same way. The `else` of the validation check, the `IOException` catch and the `TtsException` catch each set response code 2, request type 901 and error code 6103, and nothing else. The error string is only filled on the path where a valid node is parsed, from `msgAt(0)`. On every internal failure, `TTSResponse` comes back with a null error string. The comment above the `try` presents the single signature as deliberate. That part is fine for callers that branch on codes, but it leaves the one free-text field unused on exactly the paths where an explanation would help.

`validateTTSResponse` makes things worse for anyone reading logs. It folds four distinct conditions into one boolean: null node, no values, wrong value 0, no children. In all four cases it logs "Validate TTS response error: TTS response null.", which is false for three of them.

The goal is to give each failure a short reason in the error string and leave the codes alone. I considered new error codes per case. That would change what callers get today and probably what clients of this protocol expect. The request-type and error-code numbers look like protocol values, so they stay. The error string is already part of `TTSResponse` and is currently null on these paths, so filling it is additive.

To avoid repeating the four setter calls three more times, I'm pulling them into a private helper, `setInternalError(ttsResponse, reason)`. It sets 2, 901 and 6103 in the same order as today and then sets the error string. This keeps the three failure branches from drifting apart and makes the "same codes" promise hold by construction.

For the validation branch, the reason has to come from `validateTTSResponse` itself, because only it knows which check failed. I'm changing it, privately, to return null when the node is valid and a reason string otherwise. The checks keep their present order, and `getValuesCount()` is still tested before `valueAt(0)`, so the guard against reading a missing value survives. The log line keeps its "Validate TTS response error: " prefix but now appends the actual reason instead of the misleading "TTS response null.". The caller stores the result in `invalidReason`, treats null as success, and passes the reason to the helper in the `else`.

For the `IOException` catch, the reason is "TTS service I/O error", with ": " and the exception message appended when the message is non-null. That way a null message never yields the literal text "null".

The `TtsException` catch gets "Invalid TTS response: response node missing". Inside this `try`, the only explicit source of `TtsException` is the `throw` when `childAt(0)` returns null, so the reason matches that case. If `TtsException` is unchecked and `WebServiceOperator` can also throw it, the message would be slightly too specific. That still has to be checked, but it is probably not the case, given the surrounding comment.

Two comments become incomplete and need mending. The one above the `try` says callers see one failure signature; it should now say that applies to the codes while the error string distinguishes the cases. The comment above the `throw` should mention that the missing child gets its own reason.

Some examples. Suppose `WebServiceOperator` returns null. Today the caller gets codes 2/901/6103, a null error string, and a log saying the response was null. Afterwards it gets the same codes and the error string "Invalid TTS response: no response from TTS service". Now suppose the node carries value 0 equal to 88201, the request type echoed back instead of `TTS_RESPONSE` 88202. Today that is indistinguishable from the null case and still logs "TTS response null.". Afterwards the error string reads "Invalid TTS response: unexpected response type 88201", and the log line carries the same text after the prefix. An `IOException` with message "Connection refused" now yields "TTS service I/O error: Connection refused". A valid response with response code 1 is untouched: the error string is still whatever `msgAt(0)` holds, and the output items are read as before.

The known caller in the POI search action only constructs `TTSService` and calls `textToSpeech`. The public signature and all codes are unchanged, so it keeps compiling and behaving the same. It will simply see a non-null error string on failures.

A test should feed `textToSpeech` a stubbed null response, a node with no values, a node with the wrong type, a node with no children, and an I/O failure. For each, it should assert codes 2, 901 and 6103 and the matching error string. A valid response should still produce its own `msgAt(0)` string and output items.

@@ -48,16 +48,18 @@
 		TxNode ttsResponseNode = null;
 
 		// An invalid response, an IOException and a TtsException all end with the same codes (2,
-		// 901, 6103), so callers see one failure signature. No other exception type is caught
-		// here.
+		// 901, 6103), so callers that check codes see one failure signature. The error string
+		// names the failure, so callers that read it can tell the cases apart. No other
+		// exception type is caught here.
 		try {
 			ttsServiceResponse = sendRequestToTTSService(requestData, tnContext);
+			String invalidReason = validateTTSResponse(ttsServiceResponse);
 			// Fields are read by position: value 0 is the request type, value 1 the response code,
 			// value 2 the error code, and message 0 the error string.
-			if (validateTTSResponse(ttsServiceResponse)) {
+			if (invalidReason == null) {
 				ttsResponseNode = ttsServiceResponse.childAt(0);
 				// Thrown into the catch below, so a missing child produces the same failure codes
-				// as the other error paths.
+				// as the other error paths, with a reason string of its own.
 				if (ttsResponseNode == null) {
 					throw new TtsException();
 				}
@@ -98,26 +100,33 @@
 				}
 			} else {
 				// Set internal error if response data not valid
-				ttsResponse.setTTSResponseCode(2);
-				ttsResponse.setTTSRequestType(901);
-				ttsResponse.setTTSErrorCode(6103);
+				setInternalError(ttsResponse, invalidReason);
 			}
 		} catch (IOException e) {
 		    logger.error(e,e);
 			// Set internal error if IOException occurs
-			ttsResponse.setTTSResponseCode(2);
-			ttsResponse.setTTSRequestType(901);
-			ttsResponse.setTTSErrorCode(6103);
+			String ioReason = "TTS service I/O error";
+			if (e.getMessage() != null) {
+				ioReason = ioReason + ": " + e.getMessage();
+			}
+			setInternalError(ttsResponse, ioReason);
 		} catch (TtsException ex){
             logger.error(ex,ex);
             // Set internal error if TtsException occurs
-            ttsResponse.setTTSResponseCode(2);
-            ttsResponse.setTTSRequestType(901);
-            ttsResponse.setTTSErrorCode(6103);
+            setInternalError(ttsResponse, "Invalid TTS response: response node missing");
 		}
 		return ttsResponse;
 	}
 	
+	// Marks the response as an internal failure. The codes are the same for every failure; the
+	// error string carries the reason.
+	private void setInternalError(TTSResponse ttsResponse, String reason) {
+		ttsResponse.setTTSResponseCode(2);
+		ttsResponse.setTTSRequestType(901);
+		ttsResponse.setTTSErrorCode(6103);
+		ttsResponse.setTTSErrorString(reason);
+	}
+
     // Send request data to TTS service and return data from response node
     private TxNode sendRequestToTTSService(byte[] requestData, TnContext tnContext) throws IOException {
         // TTS_URL is read once, when the class loads.
@@ -130,17 +139,23 @@
         return ttsServiceRespNode;
     }
 	
-	// Validate response data
-    private boolean validateTTSResponse(TxNode ttsResponse) {
+	// Validate response data. Returns null if the response is valid, otherwise the reason it is not.
+    private String validateTTSResponse(TxNode ttsResponse) {
         // The value count is checked before valueAt(0). A null node, a wrong response type or a
         // node with no children all fail validation.
-        if (ttsResponse == null
-                || ttsResponse.getValuesCount() == 0
-                || ttsResponse.valueAt(0) != TTS_RESPONSE
-                || ttsResponse.childrenSize() == 0) {
-            logger.error("Validate TTS response error: TTS response null.");
-            return false;
+        String reason = null;
+        if (ttsResponse == null) {
+            reason = "Invalid TTS response: no response from TTS service";
+        } else if (ttsResponse.getValuesCount() == 0) {
+            reason = "Invalid TTS response: no response type";
+        } else if (ttsResponse.valueAt(0) != TTS_RESPONSE) {
+            reason = "Invalid TTS response: unexpected response type " + ttsResponse.valueAt(0);
+        } else if (ttsResponse.childrenSize() == 0) {
+            reason = "Invalid TTS response: no response node";
         }
-        return true;
+        if (reason != null) {
+            logger.error("Validate TTS response error: " + reason);
+        }
+        return reason;
     }
 }
